The duplicate part-time check only compares the bills being validated with bills already stored. When one submission holds two or more bills, or entry rows, for the same person with the same organisation and the same position or job, nothing catches it. The stored-bill query deliberately leaves out the bills being validated, and the check returns early when nothing stored matches. The same duplicate part-time can therefore be started twice in a single batch. The check should also flag such repeats within one submission, with a clear message naming the person.

Today listPartPersonCheckRepeat collects the wrapped bills, returns at once for an empty list, and calls queryPartTimeBill. That query filters with "id not in" on the primary keys of the bills being validated, so a bill never matches itself. The side effect is that bills in the same list are never matched against each other either. If queryPartBills comes back empty, the consumer returns before any error is set. Even when stored bills exist, validatePartTimeRepeatByProcessStatus keys the new bills by person id and keeps only the first, so a second new bill of the same person is never compared with anything.

Take two rows for person 100, both with organisation 20 and position boid 7, and no stored bills for that person. Under the current lines the query returns nothing, the consumer returns, and both rows pass. This is exactly the case of a batch bill whose entry rows repeat one part-time assignment.

I want the in-list comparison to stand on its own, so I am putting it in a small private method, checkRepeatInBatch. The consumer calls it right after the empty-list return and before the stored-bill query, so the early return on an empty query no longer hides it. The method groups the DataValidate items by bb_em_tid.id with Collectors.groupingBy. Its default list collector keeps encounter order. For each person with two or more items, it compares every item with the items before it. A later item is a repeat when its ba_po_adminorg.id equals the earlier one's and compareAPositionByPosType(earlier, current) is true. Reusing compareAPositionByPosType and the same long comparison of organisation ids keeps the in-list rule identical to the stored-bill rule. Position is matched first and job second, both by boid, and a zero boid never matches.

I considered changing validatePartTimeRepeatByProcessStatus so it stops dropping the extra new bills of a person. That method answers a different question: which stored bills repeat, keyed by billno. It also returns a map other code may rely on. Folding the in-list check into it would change its result shape. A separate method leaves it and its map alone.

Only the later item of a repeating pair gets the error, and the inner loop breaks after the first hit. The first bill of a person stays valid, and each later duplicate gets exactly one message instead of one per earlier match. With the two rows above, the new lines leave the first row clean and give the second row VALIDATE_ERROR with scope "all". If the second row had organisation 21 instead, the ids differ and neither row is flagged. If both rows have no position and no job, the boids are 0 and nothing is flagged, as in the stored-bill check.

The message uses a new resource key, ParttimeValidateHelper_10, in the same hr-hdm-business project. It fills in bb_em_tid.name from the current bill through the same path style the file already uses with getLong("bb_em_tid.id"). I leave out a bill number. Header bills keep it in billno and entry rows in ebillno, as listCrossValidate shows, and unsaved rows may not have one yet. The stored-bill part is untouched. If a person also has a stored repeating bill, every item of that person still gets the existing message as well. That is a different fact, so both errors are fair.

Three comments need to follow the change. The class header describes the duplicate check only as a chain over stored bills. The opening comment of listPartPersonCheckRepeat says it only checks existing bills. The comment in validatePartTimeRepeatByProcessStatus about keeping the first bill per person should point to where the other new bills are now compared. Its behaviour stays as stated.

A test should pin down a few cases. Two items with the same person, organisation and position boid, with no stored bills, flag only the second item. The same items with different organisations flag nothing. Three matching items flag the second and third once each. Items of different persons with the same position flag nothing. The in-list check needs no repository call, so these cases only need the stored-bill query to return an empty array.

@@ -3,7 +3,8 @@
  * wrapped bill, run one batched lookup for the whole list and record failures on each item's
  * validator context as VALIDATE_ERROR with scope "all". The duplicate check chains
  * queryPartTimeBill, validatePartTimeRepeatByProcessStatus, compareAPositionByPosType and
- * getBillNo to find an existing bill for the same person, organisation and position or job. Cross
+ * getBillNo to find an existing bill for the same person, organisation and position or job, and it
+ * also compares the bills of one list with each other through checkRepeatInBatch. Cross
  * validation hands the bills to PerChgBizUtils and routes each result back to its item by person
  * id and bill number. The remaining static methods read operation keys and options to decide
  * whether a check runs, and they share only constants.
@@ -237,7 +238,8 @@
      */
     public static Consumer<List<DataValidate<DynamicObject>>> listPartPersonCheckRepeat = dataValidates -> {
         // Checks that no person in the list already has an active part-time bill for the same
-        // organisation and the same position or job.
+        // organisation and the same position or job, and that the list itself holds no such
+        // repeat for one person.
         StopWatch stopWatch = new StopWatch("listPartPersonCheckRepeat");
         stopWatch.start();
 
@@ -249,6 +251,8 @@
         if (newPartBillList.size() == 0) {
             return;
         }
+        // Runs before the stored-bill query, whose early return would otherwise skip it.
+        checkRepeatInBatch(dataValidates);
         // 查询兼职单
         DynamicObject[] queryPartBills = queryPartTimeBill(newPartBillList);
         // No other bills for these persons means nothing can repeat.
@@ -299,6 +303,36 @@
     };
 
     /**
+     * 校验本次提交的兼职单之间是否存在重复的兼职
+     * Only the later bill of a repeating pair is flagged, once, so the first bill of a person
+     * stays valid; bills are matched by organisation id and compareAPositionByPosType.
+     *
+     * @param dataValidates 当前兼职单
+     */
+    private static void checkRepeatInBatch(List<DataValidate<DynamicObject>> dataValidates) {
+        Map<Long, List<DataValidate<DynamicObject>>> personValidateMap = dataValidates.stream()
+                .collect(Collectors.groupingBy(dataValidate -> dataValidate.getData().getLong("bb_em_tid.id")));
+        for (List<DataValidate<DynamicObject>> personValidates : personValidateMap.values()) {
+            if (personValidates.size() < 2) {
+                continue;
+            }
+            for (int i = 1; i < personValidates.size(); i++) {
+                DynamicObject current = personValidates.get(i).getData();
+                for (int j = 0; j < i; j++) {
+                    DynamicObject earlier = personValidates.get(j).getData();
+                    if (current.getLong("ba_po_adminorg.id") == earlier.getLong("ba_po_adminorg.id")
+                            && compareAPositionByPosType(earlier, current)) {
+                        String errorMsg = ResManager.loadKDString("检测到{0}在本次提交中存在相同的兼职事务，不可为同一人员重复发起相同兼职。", "ParttimeValidateHelper_10", "hr-hdm-business",
+                                new Object[]{current.get("bb_em_tid.name")});
+                        personValidates.get(i).getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", errorMsg);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 判断原兼职单和当前兼职单，原兼职单未终止/未兼结，且为同一人、同一组织且岗位或职位相同，则为有效的重复兼职
      *
      * @param newPartBillList 当前兼职单
@@ -310,7 +344,8 @@
     public static Map<String, Boolean> validatePartTimeRepeatByProcessStatus(List<DynamicObject> newPartBillList,
                                                                              DynamicObject[] queryPartBills) {
         // Keyed by person id; when one person has several new bills, the merge keeps the first, so
-        // only that bill is compared.
+        // only that bill is compared here; the new bills of that person are compared with each
+        // other in checkRepeatInBatch.
         Map<Long, DynamicObject> newPartBillMap = newPartBillList
                 .stream().collect(Collectors.toMap(partBill -> partBill.getLong("bb_em_tid.id"), partBill -> partBill, (n, o) -> n));
         // 返回结果
